The home screen fixes the date when it is created. If the app is left open, or sits in the background, past midnight, then coming back to it still shows yesterday's date in the header and yesterday's exercise list. The list is only reloaded when one of the preference flags is set, and even then it asks for the old date. When the user returns to the screen on a new calendar day, the header and the list should move to that day automatically. A reply that was still loading for the old day should not end up in the new day's list.

Today `currDate` is computed exactly once, in onCreate, from `comFunction.getDateToString(new Date())`. Every `ExercisesTask` builds its request path from it in onPreExecute (`...?currDate="+currDate+"&languages=...`). The field comment states the consequence outright: reloads triggered in onResume still use the date from when the activity was created. The header `tv_day` is set once in initMain from `getDateToString6(this, new Date())` and is never touched again. onResume already repaints the background for the current time block, so the screen does try to follow the clock. The date and the plan simply never catch up.

Here is a concrete case. Suppose the activity is created at 23:50, so `currDate` holds the string for that day. The user switches away and comes back at 00:10. With the present lines, onResume only calls setBodyBg, and neither `pchange_home` nor `echange_home` is set. Nothing is fetched, and the old day's rows and header remain on screen. If a flag happens to be set, the list is cleared and refetched, but the request still carries the old date. With the new lines, onResume computes today's string. It differs from `currDate`, so `currDate` is replaced, `tv_day` is rewritten, and the list is cleared and refetched for the new day. At 14:00 on the same day nothing differs, and onResume behaves exactly as before.

The natural place for this is onResume, because that is where the existing reload logic already lives and where the user comes back to the screen. I considered recomputing the date inside getExercises or onPreExecute instead. That would fix the request but leave `tv_day` stale, and it would not trigger a fetch when no flag is set. A timer or a date-change broadcast would also work, but it is heavier than the file's style warrants. Checking on resume covers the real situation, which is returning to the screen after midnight.

To avoid two reload paths, I fold the date check and the two flags into one `reload` decision. The flags keep their current if/else-if shape: `pchange_home` is checked and cleared first, and `echange_home` only when the first is not set. Each clears its own preference before the reload exactly as now, including the existing log line. The clear, notify and getExercises sequence then runs once if any of the three reasons applies. This keeps the existing comment about clearing the list before refetching true, and it avoids fetching twice when the day changed and a flag is set at the same time.

I use a single `Date` instance for both the comparison string and the header text. That way the two cannot straddle midnight and disagree. The comparison relies on `getDateToString` producing a day-level string. Since it is sent as the `currDate` parameter of a "ByDate" endpoint, it is probably day-level, but that still has to be checked. If it carried a time component, every resume would reload.

The harder edge case is a fetch still in flight when the day changes. getExercises does nothing while `iExercisesTask` is non-null, so the reload in onResume would be a no-op. onPostExecute would then append the old day's rows to the freshly cleared list. To close that gap, each task remembers the date it requested in a new `reqDate` field, set in onPreExecute just before `act` is built from the same `currDate`. In onPostExecute, right after `iExercisesTask` is cleared, a reply whose `reqDate` no longer equals `currDate` is dropped: the progress dialog is dismissed and getExercises is called again, and this time it starts a task for the current day. Because `iExercisesTask` is already null at that point, the restart is not blocked.

If the network is gone when that restart happens, getExercises shows its usual toast and no task starts. The plan area stays as it was. On a first load that means hidden, which matches what already happens when the very first fetch finds no network. The existing comment "Appended before the outcome is checked, whatever that outcome is" is no longer fully true. I amend it to say it applies to replies for the current date, and I rewrite the `currDate` field comment and the onResume comment to describe the new behaviour.

Nothing that other classes use changes. getExercises keeps its signature. The class is still started the same way by the push receiver and added as a view by the main activity, and both get the same screen on creation. The request format, the preference keys and their clearing order stay as they are, so no server contract or stored setting moves.

One thing stays unsolved and I am not claiming otherwise: a flag-triggered reload while a same-day fetch is still running sends no new request, so the running fetch's rows fill the cleared list in its place. That is the existing behaviour, and the date check does not touch it.

A test should pin down several cases. An activity resumed on the same day with no flags must not refetch. One resumed on a new day must update `tv_day`, clear the list and request the new date. One resumed on a new day with `pchange_home` set must clear that flag and issue only one request. A reply for the old day that arrives after the day has rolled over must not appear in the list and must be followed by a request for the new day.

@@ -71,8 +71,8 @@
 	private LinearLayout ll_today_plan;
 	
 	/**
-	 * Captured once in onCreate and sent as currDate on every fetch, so reloads triggered in
-	 * onResume still use the date from when the activity was created.
+	 * Captured in onCreate and sent as currDate on every fetch. onResume replaces it when the
+	 * calendar day has changed since, so a screen left open past midnight reloads the new day.
 	 */
 	private String currDate;
 	
@@ -298,6 +298,8 @@
 	{
 		final ProgressDialog pd = new ProgressDialog(homeActivity.this);
 		String act,errorString;
+		/** The currDate this task asked for; a reply for a date onResume has left is dropped. */
+		String reqDate;
 		JSONObject jobj = null,js_input = null;
 		/**
 		 * Kept as text and parsed as a float in onPostExecute; it stays "0" unless a reply with a
@@ -327,6 +329,8 @@
 			errorString = null; 
 			
 			js_input = new JSONObject();
+			// Remembered so onPostExecute can tell whether the day moved on while loading.
+			reqDate = currDate;
 			  
 			// The language code is 1 when the stored defaultLanguage is "zh" or missing, and 2 for
 			// any other value. For example, m_id "7" with the default gives
@@ -399,7 +403,16 @@
 			  
 			// Cleared first so that a later getExercises call can start a new task.
 			iExercisesTask = null;
-			// Appended before the outcome is checked, whatever that outcome is.
+			// A reply for a day that onResume has since moved past is dropped, and the current
+			// day is requested instead.
+			if (!reqDate.equals(currDate))
+			{
+				if (pd.isShowing()) pd.dismiss();
+				getExercises();
+				return;
+			}
+			// Appended before the outcome is checked, whatever that outcome is, once the reply is
+			// known to be for the current date.
 			exerciseslist.addAll(rows);
 			try
 			{
@@ -509,24 +522,39 @@
     	if (ll_body!=null)
     		setBodyBg();
     	
+    	// A new calendar day since the last fetch moves currDate and tv_day forward and forces a
+    	// reload, so the screen does not keep showing the previous day's plan.
+    	boolean reload = false;
+    	Date now = new Date();
+    	String today = comFunction.getDateToString(now);
+    	if (!today.equals(currDate))
+    	{
+    		currDate = today;
+    		tv_day.setText(comFunction.getDateToString6(this, now));
+    		reload = true;
+    	}
+    	
+    	// The flag is cleared before refetching so the reload happens once.
     	if (isPreferences.getSp().getBoolean("pchange_home", false))
     	{   
     		  Log.i("","tag sssdodod===");
-    		// The flag is cleared before refetching so the reload happens once. The list is
-    		// cleared first so new rows replace the old ones instead of appending, and the
-    		// adapter is told at once.
     		isPreferences.updateSp("pchange_home", false);
-    		exerciseslist.clear();
-    		iSimpleAdapter.notifyDataSetChanged();
-			getExercises();
+    		reload = true;
     	}else
 		if (isPreferences.getSp().getBoolean("echange_home", false))
 		{
 			isPreferences.updateSp("echange_home", false);
+			reload = true;
+		} 
+		
+		// The list is cleared first so new rows replace the old ones instead of appending, and
+		// the adapter is told at once. One fetch serves every reason for reloading.
+		if (reload)
+		{
 			exerciseslist.clear();
 			iSimpleAdapter.notifyDataSetChanged();
 			getExercises();
-		} 
+		}
 		
     	super.onResume();
     }
